The wallet history list has two display bugs. Remarks are shortened by counting UTF-16 units, so a remark with an emoji near the fifth character can be cut through the middle of that character and show a broken glyph before the "...". The amount column is also fragile. An entry type outside "0"/"1" puts the word "null" in front of the amount. A blank, missing or non-numeric amount throws while the row is drawn and takes the whole screen down. Rows should always render: remarks cut on whole characters, amounts shown without a bogus prefix and without crashing.

Today the remark is shortened with `length() > 5` and `substring(0, 5)`. Both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, a surrogate pair. If that pair starts at index 4, `substring(0, 5)` keeps only the high surrogate and drops the low one. The TextView then gets a lone surrogate and shows a replacement glyph or garbage in front of the "...".

Take "abcd🏃x". It has seven units and six characters. The present lines see seven, which is more than five, and produce "abcd" plus a dangling high surrogate plus "...". Take "abcd🏃" as well. It is six units but five characters. By the comment's own rule ("exactly five are shown whole") it should appear untouched, but today it is cut to "abcd" plus a half character and "...".

The fix is to count code points. `codePointCount(0, length())` decides whether the remark is over five. `offsetByCodePoints(0, 5)` gives the unit index where the fifth whole character ends. With that, "abcd🏃x" becomes "abcd🏃..." and "abcd🏃" stays as it is. Plain remarks such as "abcdefg" still become "abcde...", because every code point there is one unit. I keep the documented behaviour that a null remark throws. The task is about where the cut falls, not about absent remarks, so the comment about null stays true. I move the logic into a small private helper so the ternary stops repeating `getTradeRemark()` three times.

The amount line has two separate faults. First, `typeMap.get(tBean.getType())` returns null for any type other than "0" or "1". String concatenation then turns that into the literal text "null". Type "2" with factCash "12.5" therefore shows "null" followed by the formatted 12.5. The existing comment even describes this as if it were intended. Second, `Double.parseDouble(tBean.getFactCash())` throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. These exceptions come out of `getView`, which is inside the list's layout pass, so one bad record stops the whole wallet screen from drawing. That is far worse than one odd-looking row.

I considered adding a default entry to `typeMap`. That would not work, because `HashMap.get` has no default, and putting a null key in does nothing for unknown codes. The simplest option is to treat a missing sign as an empty string. For the amount, I parse inside a try. When parsing fails, I show the raw text with whatever sign applies. A blank or missing amount gives an empty cell. Showing the raw value keeps odd server data visible for whoever looks at it, instead of hiding it behind a made-up 0.00.

`Double.parseDouble` already trims surrounding whitespace, so " 12.5 " keeps parsing as before. I still check for null and for a blank after trimming up front, because null would escape the catch as a NullPointerException. I put this in a second helper that takes the type and the amount string. That keeps `getView` readable and puts the rule about signs and fallbacks in one place next to the remark rule.

Everything else stays as it is. The cash type line, the time line, the maps and their contents are unchanged. Valid rows render exactly as they do now: type "1" with factCash "12.5" still gives "-" followed by the formatted 12.5, and type "0" still gives "+ " in front. The comment over the amount line describes the old "null" prefix, so I rewrite it to match the new behaviour, and I add a line about missing types to the comment above `typeMap`.

A test should pin down these cases. "abcd🏃x" shortens to "abcd🏃...". "abcd🏃" and "abcde" are shown whole. "abcdefg" becomes "abcde...". Type "2" with "12.5" shows only the formatted number. Type "0" with "abc" shows "+ abc". Type "1" with "" or null shows an empty cell. None of these may throw.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Maps the entry type "0" to the "+ " prefix and "1" to "-", used as the sign in front of the
-	 * amount.
+	 * amount. A type missing from the map puts no sign in front.
 	 */
 	private Map<String, String> typeMap = new HashMap<String, String>();
 	private String[] typeIds = { "0", "1" };
@@ -93,18 +93,46 @@
 		Wallet tBean = (Wallet) dataList.get(position);
 		// Remarks longer than five characters keep the first five plus "...", e.g. "abcdefg" shows
 		// as "abcde..."; exactly five are shown whole. A null remark throws.
-		holder.txvTradeRemark
-				.setText(tBean.getTradeRemark().length() > 5 ? tBean
-						.getTradeRemark().substring(0, 5) + "..." : tBean
-						.getTradeRemark());
+		holder.txvTradeRemark.setText(shortenRemark(tBean.getTradeRemark()));
 		// A code missing from the map gives null.
 		holder.txvCashType.setText(cashTypeMap.get(tBean.getCashType()));
 		// E.g. type "1" with factCash "12.5" gives "-" followed by the formatted 12.5; a type
-		// missing from typeMap adds the text "null" in front by string concatenation.
-		holder.txvFactCash.setText(typeMap.get(tBean.getType())
-				+ BeanUtils.decimalFormat(Double.parseDouble(tBean.getFactCash())));
+		// missing from typeMap adds no sign, and an amount that is not a number never throws.
+		holder.txvFactCash.setText(formatFactCash(tBean.getType(),
+				tBean.getFactCash()));
 		holder.txvOrderTime.setText(tBean.getOrderTime());
 		return convertView;
+	}
+
+	/**
+	 * Shortens a remark to its first five characters plus "...". Characters are counted by code
+	 * point, so a character outside the Basic Multilingual Plane, such as an emoji, is never cut
+	 * in half.
+	 */
+	private String shortenRemark(String remark) {
+		if (remark.codePointCount(0, remark.length()) > 5) {
+			return remark.substring(0, remark.offsetByCodePoints(0, 5)) + "...";
+		}
+		return remark;
+	}
+
+	/**
+	 * Builds the signed amount text. A type missing from typeMap adds no sign, a blank or missing
+	 * amount gives an empty text, and an amount that is not a number is shown as it stands.
+	 */
+	private String formatFactCash(String type, String factCash) {
+		String sign = typeMap.get(type);
+		if (sign == null) {
+			sign = "";
+		}
+		if (factCash == null || factCash.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return sign + BeanUtils.decimalFormat(Double.parseDouble(factCash));
+		} catch (NumberFormatException e) {
+			return sign + factCash;
+		}
 	}
 
 	final class ViewHolder {
